The close icon is only checked after the e-mail sheet has been added, and nothing checks that the sheet stays away until it is asked for. Cover a user who opens the stories and closes them straight away, so that a break there is noticed.

At present storiesOfTheSourceAreShownAndTheirEmailLinkOpensTheSheet carries everything in one sequence. It waits for tvTitle, asserts on the pager, waits for a CollectEmailFragment, and only then taps ivClose and asserts activity.isFinishing. The close icon is therefore exercised in one state only, with the sheet already among the activity's fragments. The sheet assertion is also one-sided: it asks whether any fragment is a CollectEmailFragment, but not whether one was there from the start.

Two faults would slip through. Suppose the activity added a CollectEmailFragment as soon as it opened: the any check gives true, and the test still passes. Suppose instead that ivClose did nothing until a sheet had been added: isFinishing is still true at the end of the long sequence, so that passes too. With a separate case, the first fault makes the none check false and the second leaves isFinishing false, so each one fails an assertion of its own.

I prefer a second test to more assertions in the existing one, because a finishing activity cannot sensibly go on to open the sheet. Both tests need the same start, so I move the intent, the buildActivity call and the wait for tvTitle into a private openStories that returns the activity. The pager lookup stays with the test that uses it. It now runs after the wait instead of before it, which should make no difference as long as the activity keeps the same ViewPager2. Copying the setup would be shorter to write, but the unchecked cast and its explanation would then exist twice.

The new case checks for the sheet once tvTitle exists, so a sheet that arrived later by itself would not be caught. I accept that, since a fixed extra wait would slow the test and still prove little. As in the existing test, isFinishing is read straight after the tap. The existing assertions all stay, the header comment has to speak of tests in the plural, and the comment at the existing tap should say which state it covers.

@@ -1,6 +1,6 @@
 /*
  * Opens the full-screen stories activity by class name, with the "feed" source in its extras,
- * against a StubServer created for each test. The test checks that the server's two stories reach
+ * against a StubServer created for each test. The tests check that the server's two stories reach
  * the pager and that the first title shows apart from its action button. The action must add a
  * CollectEmailFragment, and the close icon must finish the activity. startApp runs before each
  * test, and the server shuts down after it.
@@ -65,8 +65,8 @@
         }
     }
 
-    @Test
-    fun storiesOfTheSourceAreShownAndTheirEmailLinkOpensTheSheet() {
+    /** Opens the stories of the "feed" source and waits until the first one is shown. */
+    private fun openStories(): FragmentActivity {
         // The activity is internal to the app: it is reached by name, as DeeplinkRouter's intent names it.
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext<Context>(), ACTIVITY)
             .putExtras(StoriesFragment.createArguments("feed"))
@@ -74,10 +74,16 @@
         // buildActivity and supportFragmentManager.
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(ACTIVITY) as Class<FragmentActivity>, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // The title view appears only once the stories are shown, so its presence is the signal
         // that the pager has content.
         idleUntil { activity.findViewById<TextView>(R.id.tvTitle) != null }
+        return activity
+    }
+
+    @Test
+    fun storiesOfTheSourceAreShownAndTheirEmailLinkOpensTheSheet() {
+        val activity = openStories()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
 
         // The server returns two stories for the "feed" source.
         assertEquals(2, pager.adapter!!.itemCount)
@@ -89,9 +95,19 @@
         // The e-mail sheet is a fragment added to the activity's own fragment manager.
         idleUntil { activity.supportFragmentManager.fragments.any { it is CollectEmailFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is CollectEmailFragment })
-        // The story's close icon closes the stories.
+        // The story's close icon closes the stories after the sheet has been added, too.
         tap(activity.findViewById(R.id.ivClose))
         // The finish is checked straight after the tap, with no idling in between.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storiesCloseStraightAwayWithoutTheSheet() {
+        val activity = openStories()
+
+        // Nothing has been pressed yet, so the e-mail sheet must not be there.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CollectEmailFragment })
+        tap(activity.findViewById(R.id.ivClose))
         assertTrue(activity.isFinishing)
     }
 
